When categories are loaded for a shop that the caller names, a failed request only shows a toast. The view is never told, so it cannot fall back to its own data loading the way the preference-based load does. A screen that shows another shop's categories has no way to ask for that fallback.

It should be possible to load categories for a named shop and, when the caller asks, get the same failure behaviour: the toast, then the view's loadData. Existing calls must behave exactly as they do today. That includes the plain shop-id call, which shows only the toast.

The presenter has two public entry points, and both send one request. loadCategoryTwo reads supplierId, shopId and userId from SpUtils. loadCategoryTwoInShop reads only supplierId and userId and takes shopId as an argument. Each builds a string map of the six values, signs it with MD5Attestation.signParamString, calls getCategoryTwo and passes the result to the view's onDataLoaded. The two bodies are copies of each other. They differ in exactly two ways: where shopId comes from, and whether onFailure calls viewRef.get().loadData() after error.showToast().

That second difference is the gap. The failure fallback is tied to the source of the shop id, not to anything the caller chooses. A screen that loads categories for a specific shop only sees a toast when the request fails. It cannot ask to have its loadData run as well, even though the preference-based path already does this. The shop-order goods title list calls loadCategoryTwoInShop(categoryId, shopId) today and gets toast-only behaviour. That must stay the same for it.

The direct fix would be one more copy of the request body with the loadData call switched on. That would make three near-identical blocks. Each would build the same map and compute the same sign, and the comment about keeping map entries and request parameters in step would have to hold in three places. Instead I want one private method, requestCategoryTwo(categoryId, shopId, reloadOnFailure), that holds the only copy of the map, the sign and the subscription. Its onFailure always shows the toast and calls loadData only when reloadOnFailure is true. The public methods then just pick their shop id and their flag.

loadCategoryTwo reads shopId from SpUtils and passes true. That keeps its current behaviour of toast plus loadData. The two-argument loadCategoryTwoInShop passes false, which keeps toast only. A new three-argument loadCategoryTwoInShop(categoryId, shopId, reloadOnFailure) hands the choice to the caller. I keep the name loadCategoryTwoInShop for the new form rather than inventing another. Callers already think of it as "the same load, for a given shop". Overloading it means the two-argument call still compiles and resolves unchanged.

The old second body becomes the shared method. Its signature gains the flag, which is declared final because the anonymous BaseObserver captures it. Its onFailure comment currently says the view is never called, and that is no longer true in every case. I replace it with a comment saying which entry point asks for loadData and when, and I wrap the loadData call in the flag check. The comment about the sign covering the six values moves into the javadoc of the shared method, since that is now the only place the map is built. The file header also says loadCategoryTwoInShop "on failure only shows the toast". That stays true for the two-argument call, but it needs to mention that the caller can ask for the fallback.

One detail shifts inside loadCategoryTwo. It now reads shopId from SpUtils before the shared method reads supplierId and userId, where before the order was supplier, shop, user. These are independent preference reads, so the order should not matter. I also leave the existing viewRef.get() dereferences as they are. They behave as before, and guarding them is a different concern.

Some examples help. Suppose stored preferences hold supplierId 2, shopId 3 and userId 9. Today loadCategoryTwo(15) signs a map with supplierId "2", shopId "3", userId "9" and categoryId "15", sends the longs, and on failure shows the toast and calls loadData. After the change the same values reach the same map through requestCategoryTwo(15, 3, true), and failure still does both. loadCategoryTwoInShop(15, 7) signs with shopId "7" and on failure only toasts, both before and after. The new call loadCategoryTwoInShop(15, 7, true) sends the identical request and signature. On failure it shows the toast and then calls the view's loadData, which no shop-specific call could do before.

Success handling is untouched. onSuccess still casts to the raw BaseLatestBean and forwards to onDataLoaded. The unchecked-type comment on onDataLoaded stays accurate because that code moves into the shared method unchanged. The request parameters, their order in getCategoryTwo, the map keys and the string forms of the values are exactly as before. So the signature the server checks does not change.

A test should pin down four things. First, a failing two-argument loadCategoryTwoInShop never calls the view's loadData. Second, the three-argument form with true calls it exactly once after the toast, and with false does not call it. Third, loadCategoryTwo still calls loadData on failure. Fourth, for the same categoryId and shopId, all three entry points produce the same signed map, so the passed shopId, not the stored one, ends up in both the map and the request.

@@ -4,7 +4,7 @@
  * getCategoryTwo with the same values and the sign, delivering the list to the view's
  * onDataLoaded. loadCategoryTwo takes the shop id from stored preferences and on failure shows a
  * toast and calls loadData; loadCategoryTwoInShop takes the shop id from its argument and on
- * failure only shows the toast.
+ * failure only shows the toast, unless the caller asks for the same loadData fallback.
  */
 package com.raldenor.liandianyi.presenter5;
 
@@ -39,61 +39,34 @@
      * to getCategoryTwo as the long itself.
      */
     public void loadCategoryTwo(long categoryId) {
-        long supplierId = (long) SpUtils.get("supplierId",0L);
         long shopId = (long) SpUtils.get("shopId",0L);
-        long userId = (long) SpUtils.get("userId",0L);
-        Map<String, String> map = new HashMap<>();
-        map.put("supplierId",String.valueOf(supplierId));
-        map.put("shopId",String.valueOf(shopId));
-        map.put("userId",String.valueOf(userId));
-        map.put("categoryId",String.valueOf(categoryId));
-        map.put("token",String.valueOf(LianDianYi.TOKEN));
-        map.put("mobileMac",LianDianYi.IMEI);
-        // The sign is computed over the same six values passed to getCategoryTwo; adding a request
-        // parameter without a map entry would leave it outside the sign.
-        String sign = MD5Attestation.signParamString(map);
-        RetrofitClient.getApi().getCategoryTwo(supplierId,shopId,userId,categoryId,LianDianYi.TOKEN,LianDianYi.IMEI,sign)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.handleResult())
-                .subscribe(new RxTransformers.BaseObserver(){
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        add(d);
-                    }
-
-                    /**
-                     * @param data 数据
-                     */
-                    @Override
-                    protected void onSuccess(Object data) {
-                        //数据请求成功回调
-                        onDataLoaded((BaseLatestBean) data);
-                    }
-
-                    /**
-                     * @param error 错误信息
-                     */
-                    @Override
-                    protected void onFailure(RxTransformers.ErrorInfo error) {
-                        error.showToast();//弹出错误提示
-                        // Failure here also calls the view's loadData, which loadCategoryTwoInShop
-                        // does not do.
-                        viewRef.get().loadData();
-                        //请求失败回调
-                    }
-
-                    protected void onDataLoaded(BaseLatestBean<ArrayList<CategoryTwoData>> result) {
-                        viewRef.get().onDataLoaded(result);
-                    }
-                });
+        requestCategoryTwo(categoryId,shopId,true);
     }
 
     /**
      * Same request as loadCategoryTwo except that the shop id comes from the caller instead of
      * preferences, so categories can be loaded for another shop with the stored supplier and user.
+     * On failure only the toast is shown; the view is not called.
      */
     public void loadCategoryTwoInShop(long categoryId,long shopId) {
+        requestCategoryTwo(categoryId,shopId,false);
+    }
+
+    /**
+     * Same as loadCategoryTwoInShop(categoryId, shopId), but when reloadOnFailure is true a failed
+     * request also calls the view's loadData after the toast, as loadCategoryTwo does.
+     */
+    public void loadCategoryTwoInShop(long categoryId,long shopId,boolean reloadOnFailure) {
+        requestCategoryTwo(categoryId,shopId,reloadOnFailure);
+    }
+
+    /**
+     * Builds and sends the request for all public load methods. The sign is computed over the same
+     * six values passed to getCategoryTwo; adding a request parameter without a map entry would
+     * leave it outside the sign. When reloadOnFailure is true a failed request also calls the
+     * view's loadData after the toast.
+     */
+    private void requestCategoryTwo(long categoryId,long shopId,final boolean reloadOnFailure) {
         long supplierId = (long) SpUtils.get("supplierId",0L);
         long userId = (long) SpUtils.get("userId",0L);
         Map<String, String> map = new HashMap<>();
@@ -128,9 +101,12 @@
                      */
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
-                        // On failure only the toast is shown; unlike loadCategoryTwo, the view is
-                        // not called at all.
                         error.showToast();//弹出错误提示
+                        // loadCategoryTwo always asks for the view's loadData here;
+                        // loadCategoryTwoInShop does only when the caller passes reloadOnFailure.
+                        if (reloadOnFailure) {
+                            viewRef.get().loadData();
+                        }
                         //请求失败回调
                     }
 
